The main news slider sizes every card so that a little over two fit on the screen, whatever the number of news items. That works when there is something to scroll to. With a single item, the card covers less than half of the width and the rest of the row is empty. With two items, a strip can stay unused at the end. Short lists should fill the row: one card across the available width, or two equal cards side by side, respecting the margins and padding of the layout. With three or more items, cards must keep today's width.

The card width is decided once, in `onCreateViewHolder`, as `(appDis.widthPixels/2.2).toInt()`. The comment there explains the intent: a little over two cards show at once. That reasoning only holds when a third card exists. Nothing in the calculation looks at how many items `data` holds, so a short list gets the same narrow cards as a long one.

On a screen 1080 pixels wide, the present expression gives 490 for every card. With one item, that leaves 590 pixels not covered by the card. With two items, the cards take 980 pixels, so 100 remain for margins and empty space. If each card has 8 pixels of margin on both sides, the two occupy 1012 pixels and 68 stay blank at the end.

The width has to depend on the item count, and the question is where to apply it. Setting it on every bind would work, but a card that is already on screen would keep its old width until it was bound again. The `_int` parameter of `onCreateViewHolder` is the view type, and it has no influence on the width today. If `getItemViewType` reports whether the list has one item, two items or more, each layout gets its own holders, and a card sized for one case is not recycled into another. RecyclerView also compares the view type before it reuses a holder, so when the list grows from two items to three and the adapter is notified, the old half-width cards are replaced.

I keep 0 as the type for the scrolling case, because that is what RecyclerView's default `getItemViewType` returns. Longer lists therefore keep both their type and their width. That branch still divides `appDis.widthPixels` by 2.2 and truncates, so three items on the 1080-pixel screen still give 490 each. The value 2.2 gets a name, since it now applies to one case out of three, and the explanation with the 490.9 example moves next to the code that uses it.

For the two short cases, an exact fit has to count more than the card itself. A card as wide as the screen with margins on top would overflow and make a single item scroll slightly. So I subtract the start and end padding of the parent, divide by the number of cards, and then subtract the card's own horizontal margins. With no padding and the same 8-pixel margins, one item gives 1064 and two items give 524 each. In both cases, cards and margins together fill 1080 pixels. An odd available width loses one pixel to integer division with two cards, which is harmless.

The margins come from the inflated layout params. I read them through a safe cast to `ViewGroup.MarginLayoutParams` and count zero if the params are of another kind. I use `marginStart` and `marginEnd`, because they also cover margins declared as left and right. An empty list falls into the scrolling branch of `getItemViewType`, but no card is created for it, so the value has no effect.

The constructor does not change. `MainFragment` passes a context and the news list, and that call keeps working without any new argument. Two things still have to be checked on a device. The first is that the slider itself spans the screen, because the calculation starts from the screen width and does not know about margins around the list. The second is how the image looks in a full-width card, since the card layout was probably designed for the narrow size.

A test should pin the width for one, two and three items on a fixed screen width, with non-zero card margins and parent padding. The three-item case should equal the plain division by 2.2, so that the usual slider cannot drift. A further case should add a third item to a list of two, notify the adapter, and expect all cards to have the narrow width afterwards.

@@ -2,6 +2,8 @@
  * Horizontal news slider where each card shows a title, an image and a formatted date. Tapping a
  * card opens NewsDetailVPFragment through MainActivity. The fragment receives the tapped item
  * along with the adapter's list, so the detail screen can page through the same news.
+ *
+ * One or two news fill the slider's width; longer lists use narrower cards and scroll.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -27,15 +29,21 @@
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Cards that show at once when the list is long enough to scroll.
+        private const val VISIBLE_CARDS = 2.2
+
+        // View types: each one has its own card width.
+        private const val TYPE_SCROLLING = 0
+        private const val TYPE_SINGLE = 1
+        private const val TYPE_PAIR = 2
+    }
+
     override fun onCreateViewHolder(_vg: ViewGroup, _int: Int): ViewtHolder {
         val view = LayoutInflater.from(_vg.context)
             .inflate(R.layout.rv_main_slider, _vg, false)
 
-        /**
-         * The division by 2.2 lets a little over two cards show at once: 1080 / 2.2 = 490.9,
-         * truncated to 490.
-         */
-        view.layoutParams.width = (appDis.widthPixels/2.2).toInt()
+        view.layoutParams.width = getCardWidth(_vg, view, _int)
         return ViewtHolder(view)
 
     }
@@ -62,6 +70,32 @@
 
     }
 
+    /**
+     * In a scrolling list the division by 2.2 lets a little over two cards show at once:
+     * 1080 / 2.2 = 490.9, truncated to 490. One or two cards share the whole width instead,
+     * less the parent's padding and their own margins.
+     */
+    private fun getCardWidth(_vg: ViewGroup, view: View, viewType: Int): Int {
+        val cards = when (viewType) {
+            TYPE_SINGLE -> 1
+            TYPE_PAIR -> 2
+            else -> return (appDis.widthPixels/VISIBLE_CARDS).toInt()
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.marginStart + params.marginEnd else 0
+        val available = appDis.widthPixels - _vg.paddingStart - _vg.paddingEnd
+        return available / cards - margins
+    }
+
+    // The type follows the list size, so a card is never reused at the width of another case.
+    override fun getItemViewType(position: Int): Int {
+        return when (data.size) {
+            1 -> TYPE_SINGLE
+            2 -> TYPE_PAIR
+            else -> TYPE_SCROLLING
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
 
